In the room grid, a booking cell can show the wrong channel. When a booking's order source has no matching channel entry, a reused cell keeps the channel name of the booking it showed before. Staff scrolling the grid then see a booking credited to the wrong source.

The first-letter badge also disappears without a trace when a channel's colour is missing or malformed, even though its name is fine.

A cell should only ever show its own booking's channel, or nothing if the channel is unknown. A bad colour should cost the badge its colour, showing dark grey instead, not the badge itself.

The cells are recycled, and the comment above the two channel views already says so: the icon and the letter badge are hidden up front so that each branch only has to turn on what it uses. The channel name text does not get the same treatment. It is cleared in some branches and assigned in others, and that is where the stale value comes from.

In the branches for `bgstatus` "1" and "3", the name is written only inside `if (fromMode != null)`. There is no counterpart for the case where `orderFromNameMap` has nothing under the item's order source. A fresh cell hides the mistake, because its text has probably never been set, but a reused one simply keeps what the last binding wrote.

Take two bookings with `bgstatus` "1" that pass through the same cell. The first has an order source whose entry is named "Direct", so the text becomes "Direct". The second has an order source with no entry. Under the present lines `fromMode` is null, `setText` for the channel name is skipped, and the second guest's name appears beside "Direct". With the new lines the text is emptied before any branch runs, the lookup finds nothing, and the channel name stays empty.

The badge problem sits in the same two branches. When no drawable is found, a `try` block sets the colour, then the letter, then the visibility, and an empty `catch (Exception e)` swallows anything that goes wrong. Colour parsing comes first, so a bad colour stops the letter from being set and the badge from being shown, although the letter depends only on the name.

For example, a channel named "Direct" with colour "#fff" and no registered drawable fails today. `Color.parseColor` accepts six or eight hex digits after the hash, so the three-digit form throws `IllegalArgumentException` and the badge stays hidden. With the new lines the same channel gives a "D" in dark grey. With "#ff0000" it gives a red "D" both before and after, because the valid path does not change.

That blanket catch also covers two other cases that deserve to be told apart. A null `fromMode` throws on `getChannelColor()`, and an empty channel name throws on `substring(0, 1)`. In both there really is nothing to draw, so leaving the badge hidden is right, but I would rather have that as an explicit decision than as a side effect of an exception.

For the stale name, the smallest repair is an `else` that writes an empty string, once in each of the two branches. I don't like that, because it continues the pattern that caused the bug: every path has to remember to clean up after an unknown predecessor. Emptying both texts next to the lines that hide the icon and badge gives one starting state for every path, which is what the existing comment already promises for the other two views.

Once that is in place, the clearing in the branches for "2", "4", any other status and the missing contact name has no work left to do. I drop it from those branches, so that nobody reading them later concludes that each branch is responsible for its own reset. They still end with both texts empty. The comments that say those statuses clear the texts need to say that they leave them empty instead.

The channel code in "1" and "3" is the same apart from comments and a blank line, and both copies have both faults. I move it into one private method, `bindChannel`, which takes the holder and the item. Correcting two copies by hand would work today, but it leaves them free to drift apart. The contact name stays in the branches, since nothing is wrong with it there: both branches assign it unconditionally.

Inside `bindChannel` the order of decisions follows the present one. An unknown source returns at once. Otherwise the name is set, and a drawable registered under a non-empty channel code, with a positive id, wins over the badge. Only after that does the letter come into play, and an empty or null name returns before any substring is taken. A channel with an icon but a broken colour is therefore unaffected, because its colour is never read.

Colour parsing goes into a small method of its own, so the fallback is limited to the one thing that can reasonably fail. It checks for an empty string first, because `Color.parseColor` does not report null or "" as an `IllegalArgumentException`; those surface as other runtime exceptions. For everything else, catching `IllegalArgumentException` is enough, since malformed hex digits raise `NumberFormatException`, which is a subclass.

The fallback has to be set explicitly rather than leaving the badge's colour alone. The badge is recycled too, so skipping `setTextColor` would show the letter in the colour of whichever channel used the cell before, which is the same kind of mistake in another form. I choose `Color.DKGRAY` as a neutral value. Whether it reads well on every status background still has to be checked on a device.

Nothing changes for the code that creates the adapter. `HomeFragment` builds it with `new HomeRightAdapter(cellList)`, and the constructor and the click registration on `tl_tab_right_con` both stay as they are. The only visible differences are an empty channel name where a leftover one used to appear, and a grey letter where there used to be no badge.

A test should bind the same holder twice, because a single binding cannot expose the leftover name. I would bind a known source and then an unknown one, for both "1" and "3", and expect an empty channel name with the icon and badge hidden. Further cases should bind a named channel without a drawable using null, "", "#fff" and a valid colour, expecting the letter each time and dark grey for the first three. A last one should give an empty channel name and expect the badge to stay hidden. It is also worth binding "1" followed by "2", "4" and a missing contact name, to pin down that both texts still end up empty now that the clearing happens in one place.

@@ -67,8 +67,10 @@
         } else {
             helper.getView(R.id.tl_tab_right_con).setBackgroundColor(Color.rgb(255, 255, 255));
         }
-        // Both channel views are hidden first because rows are recycled, so each branch below only
-        // has to turn on the view it uses.
+        // Rows are recycled, so both texts are emptied and both channel views hidden first. Each
+        // branch below then only has to fill in or turn on what it uses.
+        helper.setText(R.id.tv_table_content_right, "");
+        helper.setText(R.id.tv_table_channelName, "");
         iv_channel_icon_with_text.setVisibility(View.GONE);
         iv_channel_icon.setVisibility(View.GONE);
         // Only a cellMap entry with a contact name gets a status image. Status and bgstatus are
@@ -77,39 +79,14 @@
             final SonBookModel tmpSonModles = PmsApp.getInstance().cellMap.get(item.getMapKey());
             final int status = tmpSonModles.getStatus();
             final String bgstatus = tmpSonModles.getBgstatus();
-            // Values "1" and "3" show the name and channel, while "2" and "4" clear both texts.
+            // Values "1" and "3" show the name and channel, while "2" and "4" leave both texts empty.
             // Layouts differ per value: 1 has left and top insets at 200dp, 2 has a top inset and
             // 20px right at 180dp, 3 has 20px on both sides at 180dp, and 4 has a top inset only
             // at 230dp.
             if (TextUtils.equals(bgstatus, "1")) {
                 imgStatues.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_table_content_right, item.getContactName());
-                final OrderFromModel fromMode = PmsApp.getInstance().orderFromNameMap.get(item.getOrderFrom());
-                Integer drawableId = null;
-                if (fromMode != null) {
-                    helper.setText(R.id.tv_table_channelName, fromMode.getChannelName());
-                    if (!TextUtils.isEmpty(fromMode.getChannelCode())) {
-                        drawableId = AppConst.CHANNEL_DRAWABLE.get(fromMode.getChannelCode());
-                    }
-                }
-
-                // A registered drawable with a positive id wins. Otherwise the text badge shows
-                // the first character of the channel name in the channel colour.
-                if (drawableId != null && drawableId > 0) {
-                    iv_channel_icon.setVisibility(View.VISIBLE);
-                    iv_channel_icon.setImageResource(drawableId);
-                } else {
-                    // A null fromMode, an unparsable colour string or an empty name throws, and
-                    // the exception is swallowed. Because the colour is set before the text, such
-                    // a failure can leave the badge hidden with only its colour changed.
-                    try {
-                        iv_channel_icon_with_text.setTextColor(Color.parseColor(fromMode.getChannelColor()));
-                        iv_channel_icon_with_text.setText(fromMode.getChannelName().substring(0, 1));
-                        iv_channel_icon_with_text.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-
-                    }
-                }
+                bindChannel(helper, item);
                 // The inset scales 15 pixels on a 1080-pixel-wide screen. Multiplying before
                 // dividing stops integer division from collapsing it to zero: a width of 720 gives
                 // 720 * 15 / 1080 = 10.
@@ -124,8 +101,6 @@
                 imgStatues.setBackground(CommonUtils.getInstance().getOrderBgImg(status, bgstatus));
             } else if (TextUtils.equals(bgstatus, "2")) {
                 imgStatues.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_table_content_right, "");
-                helper.setText(R.id.tv_table_channelName, "");
                 marginLayoutParamss.setMargins(0, AppUtils.getScreenWidth(AppUtils.getContext()) * 15 / 1080, 20, 0);
                 RelativeLayout.LayoutParams layoutParamss = new RelativeLayout.LayoutParams(marginLayoutParamss);
                 layoutParamss.width = CommonUtils.getInstance().dip2px(mContext, 180);
@@ -138,30 +113,9 @@
                 layoutParamss.width = CommonUtils.getInstance().dip2px(mContext, 180);
                 imgStatues.setLayoutParams(layoutParamss);
                 helper.setText(R.id.tv_table_content_right, item.getContactName());
-                final OrderFromModel fromMode = PmsApp.getInstance().orderFromNameMap.get(item.getOrderFrom());
-                Integer drawableId = null;
-                if (fromMode != null) {
-                    helper.setText(R.id.tv_table_channelName, fromMode.getChannelName());
-                    if (!TextUtils.isEmpty(fromMode.getChannelCode())) {
-                        drawableId = AppConst.CHANNEL_DRAWABLE.get(fromMode.getChannelCode());
-                    }
-                }
-                if (drawableId != null && drawableId > 0) {
-                    iv_channel_icon.setVisibility(View.VISIBLE);
-                    iv_channel_icon.setImageResource(drawableId);
-                } else {
-                    try {
-                        iv_channel_icon_with_text.setTextColor(Color.parseColor(fromMode.getChannelColor()));
-                        iv_channel_icon_with_text.setText(fromMode.getChannelName().substring(0, 1));
-                        iv_channel_icon_with_text.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-
-                    }
-                }
+                bindChannel(helper, item);
                 imgStatues.setBackground(CommonUtils.getInstance().getOrderBgImg(status, bgstatus));
             } else if (TextUtils.equals(bgstatus, "4")) {
-                helper.setText(R.id.tv_table_content_right, "");
-                helper.setText(R.id.tv_table_channelName, "");
                 imgStatues.setVisibility(View.VISIBLE);
                 marginLayoutParamss.setMargins(0, AppUtils.getScreenWidth(AppUtils.getContext()) * 15 / 1080, 0, 0);
                 RelativeLayout.LayoutParams layoutParamss = new RelativeLayout.LayoutParams(marginLayoutParamss);
@@ -169,10 +123,8 @@
                 imgStatues.setLayoutParams(layoutParamss);
                 imgStatues.setBackground(CommonUtils.getInstance().getOrderBgImg(status, bgstatus));
             } else {
-                // Any other bgstatus clears both texts and hides the image, but still resets its
-                // layout to the 200dp default.
-                helper.setText(R.id.tv_table_content_right, "");
-                helper.setText(R.id.tv_table_channelName, "");
+                // Any other bgstatus leaves both texts empty and hides the image, but still resets
+                // its layout to the 200dp default.
                 marginLayoutParamss.setMargins(0, AppUtils.getScreenWidth(AppUtils.getContext()) * 15 / 1080, 0, 0);
                 RelativeLayout.LayoutParams layoutParamss = new RelativeLayout.LayoutParams(marginLayoutParamss);
                 layoutParamss.width = CommonUtils.getInstance().dip2px(mContext, 200);
@@ -187,12 +139,61 @@
             layoutParamss.width = CommonUtils.getInstance().dip2px(mContext, 200);
             imgStatues.setLayoutParams(layoutParamss);
             imgStatues.setVisibility(View.GONE);
-            helper.setText(R.id.tv_table_content_right, "");
-            helper.setText(R.id.tv_table_channelName, "");
             helper.getView(R.id.tl_tab_right_con).setBackgroundColor(Color.rgb(255, 255, 255));
         }
         // Registers the container so that taps reach the adapter's item-child click listener; no
         // listener is attached here.
         helper.addOnClickListener(R.id.tl_tab_right_con);
     }
+
+    /**
+     * Shows the channel the item was ordered through: its name, plus its icon or a first-letter
+     * badge. Expects the channel name to be emptied and both channel views to be hidden already,
+     * so anything not set here stays blank.
+     */
+    private void bindChannel(BaseViewHolder helper, SonBookModel item) {
+        final OrderFromModel fromMode = PmsApp.getInstance().orderFromNameMap.get(item.getOrderFrom());
+        if (fromMode == null) {
+            // Unknown order source: there is no name, icon or badge to show.
+            return;
+        }
+        final String channelName = fromMode.getChannelName();
+        helper.setText(R.id.tv_table_channelName, channelName);
+
+        Integer drawableId = null;
+        if (!TextUtils.isEmpty(fromMode.getChannelCode())) {
+            drawableId = AppConst.CHANNEL_DRAWABLE.get(fromMode.getChannelCode());
+        }
+        // A registered drawable with a positive id wins over the text badge.
+        if (drawableId != null && drawableId > 0) {
+            ImageView iv_channel_icon = helper.getView(R.id.iv_channel_icon);
+            iv_channel_icon.setVisibility(View.VISIBLE);
+            iv_channel_icon.setImageResource(drawableId);
+            return;
+        }
+
+        // Without a name there is no letter to put on the badge, so it stays hidden.
+        if (TextUtils.isEmpty(channelName)) {
+            return;
+        }
+        TextView iv_channel_icon_with_text = helper.getView(R.id.iv_channel_icon_with_text);
+        iv_channel_icon_with_text.setTextColor(parseChannelColor(fromMode.getChannelColor()));
+        iv_channel_icon_with_text.setText(channelName.substring(0, 1));
+        iv_channel_icon_with_text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Converts a channel's colour string. A missing or malformed colour gives dark grey, so that a
+     * recycled badge does not keep the colour of the channel it showed before.
+     */
+    private int parseChannelColor(String channelColor) {
+        if (TextUtils.isEmpty(channelColor)) {
+            return Color.DKGRAY;
+        }
+        try {
+            return Color.parseColor(channelColor);
+        } catch (IllegalArgumentException e) {
+            return Color.DKGRAY;
+        }
+    }
 }
